On the best-path list screen, one damaged album in the launch data costs more than itself. The first entry that cannot be decoded ends the decoding, so every album after it is lost, however sound. Launch data with no album text at all crashes the screen.

Each album should stand alone. Every entry that decodes should reach the list in its given order, and damaged or null entries should be left out. Absent album text should open the screen with an empty list. Text that is not a JSON array should still give an empty list, and rejected launch data should behave as today.

The album list arrives as a JSON string inside the launch extra, and isExtraAllRight turns it into objects as a side job of validation. It reads the whole string as an ArrayNode, then loops over the indexes and converts each node to SaMapListAlbum. One try block surrounds both the parse and the loop, and its only handler prints the IOException.

That shared try block is the cause of the trouble. A conversion failure is an IOException just like a syntax error, so it jumps out of the loop to the same handler. Whatever is already in albumList stays there, and whatever comes after the bad entry is never looked at. The method then returns true, so the screen opens with a shortened list and nothing marks it as short.

The present comments do not admit this. The one inside the try block says a parse failure leaves an empty album list, and the field's own comment says much the same. That holds for text that is not JSON, but not for a well-formed array with one unusable entry. The real result then depends on where that entry stands.

Take an array of three albums, A, B and C, where B has a field whose value cannot be converted. Under the present lines A is added, B throws, and the list ends with one album. If B's damage sits in A instead, the list is empty although two good albums follow. With decoding per entry, the first case gives A and C, and the second gives the two sound albums, in their original order.

A second input behaves worse. If albumListJsonStr is null, Jackson wraps the null string in a reader and a NullPointerException comes out. The handler catches only IOException, so the exception leaves onCreate and the activity dies. An empty string is milder: it ends in an IOException and an empty list. I want both to give an empty list, since absent albums say nothing against the city the extra names.

The smallest repair would be a second try block inside the existing loop. It would work, but it would nest a try in a for in an if in another try, within a method whose name promises only a yes or no. I prefer to separate the two kinds of failure: one helper turns the text into an array or null, another turns one node into an album or null, and a third walks the array and collects. Each handler then covers exactly one call, and the reach of a failure can be read from the method it sits in.

That also lets isExtraAllRight go back to answering its question. Filling albumList and vacationBeanList moves to onCreate, straight after the check has passed and before the first delegate is constructed. Both delegates are handed this activity, and the sort delegate takes its sort from activity.myExtra, so they do read from it. Having the lists ready before either exists keeps the order they have now.

Rejected extras must not change. Today an empty city name returns false before albumList is assigned, so the field stays null while the error toast shows and the screen finishes. With the assignment placed after the early return in onCreate, it is still null in that case, and vacationBeanList is too. The validation still returns true for any extra that passes the city check, whatever its album text looks like.

I considered rejecting the whole extra when an album is damaged, using the toast that already exists. That would turn a partly usable screen into none, and it would go against the present choice of carrying on after a parse failure. I also considered pulling entries off a streaming parser, which could rescue the albums before a break in truncated text. The string travels inside an extra rather than over a connection, so truncation seems an unlikely fault, and the extra token handling is not worth it.

Null entries need a decision. A JSON null in the array probably converts to a Java null without any exception, so the present loop would add a null element to albumList. Code that walks the list to draw or sort albums would probably fail on it. Because the single-entry helper reports failure as null, the collecting loop can drop both cases with one test, and the list then never contains null. This is a small visible difference, and I think the right one.

The whole-text cases keep their results. Text that is not an array, such as a lone object, still fails in readValue, is printed, and gives an empty list. The literal text null makes readValue return null, which the present code checks for, and the collecting method has to keep that check. An empty string stops printing a stack trace, because it is treated as absent before the parser is called; the list is empty either way.

Error reporting stays in the style used here: each failure prints its stack trace. The difference is that an array with two damaged albums prints two traces, where the first now hides the second. I do not add a message for the user, because a missing album is nothing they can act on and it would need new wording.

Outside callers should notice nothing but the fuller list. PeProvinceHeaderContainer goes through from, and SADestinationCityView sets the activity class on its own intent; neither the entry point nor the extra's key changes. The public fields keep their names and types. The only new import is JsonNode, from the Jackson package already in use. The comments on albumList, on the class and on the rejection branch have to describe the new behaviour, since the old wording ties decoding to isExtraAllRight.

A test should fix the position independence first: a damaged entry at the start, in the middle and at the end of a three-album array, each leaving the other two in order. Next come an array with a null entry, a null string, an empty string, the text null and a lone object, the last four all giving an empty, non-null list. A final case should pass an empty city name with perfectly good albums and check that the activity finishes with albumList still unset, so that moving the decoding does not loosen the rejection path.

@@ -1,6 +1,7 @@
 /*
  * Lists best-path albums for one city. from launches it with a serializable SaBestPathListExtra.
- * onCreate validates that extra through isExtraAllRight, which also decodes the album list JSON.
+ * onCreate validates that extra through isExtraAllRight and decodes the album list JSON entry by
+ * entry, leaving out the albums that cannot be decoded.
  * It then wires a list view delegate to an album sort delegate and triggers the first refresh. A
  * back press sends a tracking event timed from the end of onCreate.
  */
@@ -27,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class SaBestPathListActivity extends TrEnBaseActivity {
     /**
-     * Filled from the extra's album JSON in isExtraAllRight; left empty if that JSON fails to
-     * parse.
+     * Filled from the extra's album JSON in onCreate, in the order of that JSON and without the
+     * entries that cannot be decoded, so it never holds null. Empty when the JSON is missing or is
+     * not an array at all; unset when the extra is rejected.
      */
     public List<SaMapListAlbum> albumList;
     private SaBestPathListDelegateVC saBestPathListDelegateVC;
@@ -68,12 +71,18 @@
         super.onCreate(savedInstanceState);
 
         // Missing or invalid extras end the screen at once with an error toast, before any
-        // delegate is created.
+        // delegate is created. Damaged or missing albums do not make the extra invalid.
         if (!isExtraAllRight(savedInstanceState)) {
             ToastUtil.show(this, getString(R.string.error_param));
             finish();
             return;
         }
+
+        // Both lists are set before any delegate exists, because the delegates are handed this
+        // activity and may read them at once.
+        this.albumList = decodeAlbumList(this.myExtra.albumListJsonStr);
+        // Starts empty; nothing in this class fills it.
+        this.vacationBeanList = new ArrayList<SaVacationBean>();
 
         // The sort delegate is built around the view delegate and attached to it before
         // onHeaderRefresh triggers the first load.
@@ -112,6 +121,10 @@
         return R.layout.sa_best_path_list;
     }
 
+    /**
+     * Reads the extra into myExtra and tells whether the screen can be shown with it. The album
+     * JSON is not looked at here; onCreate decodes it once the extra is accepted.
+     */
     private boolean isExtraAllRight(Bundle savedInstanceState) {
 
         // Saved state is used when it carries the extra; otherwise the launching intent's extras
@@ -137,25 +150,60 @@
         if (StringUtil.isEmpty(this.myExtra.cityName)) {
             return false;
         }
-        this.albumList = new ArrayList<SaMapListAlbum>();
-
+
+        return true;
+    }
+
+    /**
+     * Decodes the album JSON one entry at a time and keeps the order of the entries. An entry that
+     * cannot be decoded, or that is null, is left out without affecting the others.
+     *
+     * @return the decoded albums; empty, never null, when there is nothing to decode
+     */
+    private List<SaMapListAlbum> decodeAlbumList(String albumListJsonStr) {
+        List<SaMapListAlbum> albums = new ArrayList<SaMapListAlbum>();
+
+        ArrayNode albumArrayNode = parseAlbumArray(albumListJsonStr);
+        if (albumArrayNode == null) {
+            return albums;
+        }
+
+        for (int i = 0; i < albumArrayNode.size(); i++) {
+            SaMapListAlbum album = decodeAlbum(albumArrayNode.get(i));
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Parses the album JSON as a whole. Returns null if the text is missing or is not a JSON
+     * array; a parse failure is only logged.
+     */
+    private ArrayNode parseAlbumArray(String albumListJsonStr) {
+        // The mapper throws a NullPointerException on a null string, so missing text stops here.
+        if (StringUtil.isEmpty(albumListJsonStr)) {
+            return null;
+        }
         try {
-            // Each array element is converted to SaMapListAlbum in order. A parse failure is only
-            // logged, and the method still returns true with an empty album list.
-            ArrayNode albumArrayNode = JsonUtil.getObjectMapper().readValue(this.myExtra.albumListJsonStr, ArrayNode.class);
-            if (albumArrayNode != null) {
-                for (int i = 0; i < albumArrayNode.size(); i++) {
-                    this.albumList.add(JsonUtil.getObjectMapper().treeToValue(albumArrayNode.get(i), SaMapListAlbum.class));
-                }
-            }
+            return JsonUtil.getObjectMapper().readValue(albumListJsonStr, ArrayNode.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // Starts empty; nothing in this class fills it.
-        this.vacationBeanList = new ArrayList<SaVacationBean>();
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Converts a single array entry. Returns null if it does not fit SaMapListAlbum; the failure
+     * is only logged, so that the caller can go on with the next entry.
+     */
+    private SaMapListAlbum decodeAlbum(JsonNode albumNode) {
+        try {
+            return JsonUtil.getObjectMapper().treeToValue(albumNode, SaMapListAlbum.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
